When one run both publishes and unpublishes media, the batch is only saved once every remote call has succeeded. If unpublishing fails, media that has already been published is not recorded as such. The published state should survive that failure, so the batch matches what is really published.

The doc comment on onPublishAll states the present rule: if the remote calls succeed, the element states are updated and the batch elements are saved. Publishing comes first and unpublishMedia follows it directly, with no save between the two. The two calls are separate, so the first can take effect on the server while the second fails. The saved batch then still describes the items as unpublished, although they are not.

I want the published state saved before unpublishMedia is tried. The other way would be to save from the failure handling, but unpublishMedia can probably fail both by returning false and by throwing, and each path would need its own rescue save plus a way to know whether publishing had gone through. A save placed ahead of the call covers both. It costs one more remote call, so I make it only when there are ids in both lists; a run that only publishes or only unpublishes makes the same calls as now.

That save can fail too. If saveMediaBatchElements returns false there, I show the same PUBLISH_ERROR status and return. This does change something a user could notice: the unpublish is then no longer attempted. I think that is right, since going on would alter more media on the server while the batch cannot be recorded. The doc comment has to describe both the extra save and this early stop.

Take ids 11 and 12 to publish and 13 to unpublish, with unpublishMedia returning false. Today 11 and 12 are published and no save precedes the failing call; with the new lines their state is saved first and only the change to 13 is missing. With 11 and 12 to publish and nothing to unpublish, the new condition is false and nothing differs. A test should use a manager whose unpublishMedia returns false, and another where it throws, and check that a save came before the call. A third should make the early save return false and check that unpublishMedia is never reached.

@@ -89,8 +89,11 @@
 /**
  * Publishes the items in the published list that are not yet published, and
  * unpublishes the items in the unpublished list that are currently published.
- * If the remote calls succeed, the status of those batch elements is updated
- * and the batch elements are saved.
+ * The status of the batch elements is updated after each remote call that
+ * succeeds, and the batch elements are saved once all calls have succeeded.
+ * If there are items to publish as well as items to unpublish, they are also
+ * saved in between, so that a failing unpublish does not lose the published
+ * state. If that save fails, nothing is unpublished.
  */
   public void onPublishAll(IWEventBase event)
     throws InsightWizardException
@@ -145,6 +148,16 @@
           }
         }
       }
+      if ( ids_to_publish.size() > 0 && ids_to_unpublish.size() > 0 )
+      {
+        // the unpublish call can still fail, so record what has been published first
+        if ( ! params.getCollectionBuildingManager().saveMediaBatchElements( params.getCollectionBuildingObject(),
+                                            params.getCurrentMediaBatch() ))
+        {
+          showErrorStatus (CollectionManager.getDisplayResource ("PUBLISH_ERROR"));
+          return;
+        }
+      }
       if ( ids_to_unpublish.size() > 0 )
       {
         if ( ! params.getCollectionBuildingManager().unpublishMedia( params.getCollectionBuildingObject(),
